Reopening an overtime request fills the form only if both the type list and the stored record load. If either fails, the form stays blank. A rejected request can then still be edited and resubmitted without its stored values, and anything typed early is overwritten when the record arrives late.

An existing request should not accept changes or be submitted until its record is in the form. After a failed load, tapping a form row, the add-photo cell or an enabled commit button should say that data is loading and try again. A new request should likewise recover a missing type list from the type row. When the server refuses a load, its message should be shown.

The form for an existing request depends on two calls in a row. getOverTimeType asks for the type list, and only its success branch for status 200 goes on to getDetail, which fetches the record and hands it to setValue. If the first call fails, the second never starts. If the second fails, setValue never runs. Either way the screen stays open, and nothing on it knows that the record is absent.

That matters most for a rejected request. initViews sets canModify to true as soon as the status name is 已拒绝, and it enables the reason field, the hours field and the commit button straight away. This happens before any network answer. canModify answers whether this request may be changed, but the click handlers also treat it as proof that the form is ready, and nothing in initViews supports that.

The consequence is worse than a blank screen. setValue is where the stored type code, reason and photos enter the form, so without it the user can retype the visible fields and press commit on a request whose stored photos were never put in the grid. commit probably sends whatever the form holds at that point, so the resubmission would go out without them. I can't tell from here what the server does with missing photos, but the client should not put it in that position.

There is a milder version of this when the network is merely slow. The reason field is enabled while the type list is still on its way, and setValue later calls editRemark.setText with the stored reason. Whatever the user typed in the meantime is replaced without a word.

Take a rejected request with id 17 where the type call comes back with status 500. Today the status check fails, getDetail is not reached, and there is no message. canModify is true, so tapping the commit row goes straight into commit. With the new behaviour recordLoaded is false, because 17 is not the empty string. The server's message is toasted when the load is refused. A tap on commit then toasts 正在加载，请稍候 and starts the load again, and commit is not called.

Now the slow case: the same request, with the user trying to type 赶工 into the reason before the record lands. Today the field takes the text and setValue then overwrites it with the stored reason. With the new behaviour the field is disabled until setValue has written the stored reason, and only then does it open for typing. No input is accepted that is about to be lost.

I want a separate recordLoaded flag and not a canModify that starts false and flips later. The photo preview uses canModify to decide whether to show its delete button, and initViews derives it from the status name, so it describes permission. Loading is a different fact with a different lifetime, and merging them would make a locked request look the same as one that is still waiting. The flag starts true, which is right for a new request because there is no record to wait for. For an existing one it becomes true in setValue.

Another option is to close the screen when a load fails. That is simple, but it throws the user out for a momentary network drop. It would also do nothing for the slow case, which needs the form held back anyway. Retrying on the next tap keeps the user where they are and needs no new button. The commit button therefore stays enabled for a rejected request, since a disabled one could not trigger the retry.

The retry always begins with getOverTimeType, even when only the record is missing. That costs one extra type request in that case, but it keeps a single path: types first, then the record. setValue looks up the type label in typeModels, so that order has to hold. A second entry point straight into getDetail would save little and add one more state to reason about.

Repeated taps need care. Without a guard, three impatient taps would start three chains, and a later answer could write the stored values over edits made after the first one landed. A loading flag is set when a call starts and cleared in every outcome: success, refusal and network failure. While it is set, a tap shows only the toast. getOverTimeType clears it just before getDetail, which sets it again if there is a record to fetch, so the chain is covered throughout.

New requests must stay as free as they are now. Date rows, the add-photo cell and commit ask only for the record, which a new request always has, so a failed type list does not hold them up. The type row is different, because its dialog is probably useless while items is unset. For a new request it now checks that typeModels exists, and otherwise shows the toast and reloads.

Requests in any other status also benefit, since their form goes just as blank on a failure. I check the record before canModify, so a tap on a row there restarts the load, while after a successful load the same tap does nothing, as it does today. The test code opens an agreed request from the list, and once its record has loaded that path sees no difference. Its commit button remains disabled, so the retry there comes from the rows or the add cell.

One corner is a record whose id is the empty string. getDetail skips the fetch for it, so setValue would never mark it loaded. Setting recordLoaded from the same comparison with the empty string keeps such a form usable, and enabling the reason and hours fields from that flag gives them the state they have now. If the server answers 200 but with no content, setValue does nothing, recordLoaded stays false and the next tap asks again.

A test should pin down a rejected request whose type call is refused: commit sends nothing, a tap starts the type call again, and after success the stored reason is in the field and the field is enabled. A second should do the same with the detail call failing. A third should check that several taps during one outstanding call start no further calls. Finally, a new request with no type list should still open its date picker, while the type row reloads the list.

@@ -113,6 +113,17 @@
 	private String overTimeId = "";
 	private OverTimeModel overTimeModel;
 	private boolean canModify = true;
+	/**
+	 * False while an existing record has not been written into the form yet. Unlike `canModify`,
+	 * which says whether the request may be changed at all, this says whether there is anything to
+	 * change; it is always true for a new request.
+	 */
+	private boolean recordLoaded = true;
+	/**
+	 * True while the type list or the record is being fetched, so that repeated taps do not start
+	 * a second load.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void initViews() {
@@ -124,13 +135,17 @@
 		overTimeModel = (OverTimeModel) getIntent().getSerializableExtra("overTimeModel");
 		if (overTimeModel != null) {
 			overTimeId = overTimeModel.getId();
+			// `getDetail` skips an empty id, so there is no record to wait for in that case.
+			recordLoaded = "".equals(overTimeId);
 
 			// Only this one status name keeps the form editable; any other status disables the
-			// hours and reason fields and greys out the commit button.
+			// hours and reason fields and greys out the commit button. An editable form still
+			// keeps both fields closed until `setValue` has filled them, as it would overwrite
+			// anything typed earlier. The commit button stays enabled so a tap can retry the load.
 			if ("已拒绝".equals(overTimeModel.getStatusName())) {
 				canModify = true;
-				editRemark.setEnabled(true);
-				tvHours.setEnabled(true);
+				editRemark.setEnabled(recordLoaded);
+				tvHours.setEnabled(recordLoaded);
 				tvCommit.setEnabled(true);
 				tvCommit.setTextColor(getResources().getColor(R.color.white));
 			} else {
@@ -161,10 +176,10 @@
 		PhotoModel item = (PhotoModel) parent.getItemAtPosition(position);
 		Log.e(TAG, "onItemClick: canModify=" + canModify);
 		// A cell whose picture path is empty acts as the add slot and opens a one-photo picker,
-		// but only while `canModify`. Any other cell opens a preview, with the delete button shown
-		// only when editing is allowed.
+		// but only while `canModify` and once the record is in the form. Any other cell opens a
+		// preview, with the delete button shown only when editing is allowed.
 		if (TextUtils.isEmpty(item.getPicturePath())) {
-			if (canModify)
+			if (ensureRecordLoaded() && canModify)
 				PhotoPicker.builder()
 						.setPhotoCount(1)
 						.setShowCamera(true)
@@ -182,26 +197,62 @@
 	@OnClick({R.id.llStartTime, R.id.llEndTime, R.id.llType, R.id.toolbar_tv_commit})
 	void onClick(View view) {
 		switch (view.getId()) {
+			// The record is checked before `canModify`, so a tap also retries a failed load for a
+			// request that can only be viewed.
 			case R.id.llType:
-				if (canModify)
+				if (ensureRecordLoaded() && canModify && ensureTypesLoaded())
 					showType();
 				break;
 			case R.id.llStartTime:
-				if (canModify)
+				if (ensureRecordLoaded() && canModify)
 					showTime();
 				// The row is remembered even when the picker is not shown, because `onDateSet`
 				// uses `view.getId()` to decide which text gets the date.
 				this.view = view;
 				break;
 			case R.id.llEndTime:
-				if (canModify)
+				if (ensureRecordLoaded() && canModify)
 					showTime();
 				this.view = view;
 				break;
 			case R.id.toolbar_tv_commit:
-				if (canModify)
+				if (ensureRecordLoaded() && canModify)
 					commit();
 				break;
+		}
+	}
+
+	/**
+	 * Returns whether the form may be used. If an existing record is still missing, the user is
+	 * told so and the load is started again unless one is already running.
+	 */
+	private boolean ensureRecordLoaded() {
+		if (!recordLoaded) {
+			reload();
+		}
+		return recordLoaded;
+	}
+
+	/**
+	 * Same as `ensureRecordLoaded`, but for the type list, which a new request needs as well
+	 * before the type dialog has anything to offer.
+	 */
+	private boolean ensureTypesLoaded() {
+		if (typeModels == null) {
+			reload();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Always starts with the type list, because `setValue` needs it to find the type label; the
+	 * record follows from there.
+	 */
+	private void reload() {
+		Util.toastMsg("正在加载，请稍候");
+		if (!loading) {
+			getOverTimeType();
 		}
 	}
 
@@ -311,8 +362,10 @@
 
 	private void getOverTimeType() {
 		SalesService service = ZillaApi.NormalRestAdapter.create(SalesService.class);
+		loading = true;
 		// On a status of 200 this cleans the list, builds the labels and chains into `getDetail`;
-		// any other status, or a network failure, leaves `typeModels` and `items` unset.
+		// any other status, or a network failure, leaves `typeModels` and `items` as they were and
+		// clears `loading`, so that the next tap on the form can try again.
 		service.GetOverWorkTypeEnum(new Callback<CommonModel<List<TypeModel>>>() {
 			@Override
 			public void success(CommonModel<List<TypeModel>> listCommonModel, Response response) {
@@ -336,12 +389,18 @@
 						items[i] = typeModels.get(i).getValue();
 					}
 
+					// `getDetail` sets the flag again if there is a record to fetch.
+					loading = false;
 					getDetail();
+				} else {
+					loading = false;
+					Util.toastMsg(listCommonModel.getMsg());
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				loading = false;
 				ZillaApi.dealNetError(error);
 			}
 		});
@@ -481,22 +540,28 @@
 		Log.e(TAG, "getDetail: overTimeId=" + overTimeId);
 		Log.e(TAG, "getDetail: overTimeId=" + "".equals(overTimeId));
 		// Runs only for an existing record; on status 200 its values are written into the form by
-		// `setValue`.
+		// `setValue`. In every other case `recordLoaded` stays false and the form stays closed
+		// until a later tap loads the record.
 		if (!"".equals(overTimeId)) {
+			loading = true;
 			loadingDialog.show();
 			SalesService service = ZillaApi.NormalRestAdapter.create(SalesService.class);
 			service.GetOverTimeDetail(overTimeId, new Callback<CommonModel<OverTimeModel>>() {
 				@Override
 				public void success(CommonModel<OverTimeModel> overTimeModelCommonModel, Response response) {
+					loading = false;
 					loadingDialog.dismiss();
 					Log.e(TAG, "overTimeModelCommonModel: =" + new Gson().toJson(overTimeModelCommonModel));
 					if (200 == overTimeModelCommonModel.getStatus()) {
 						setValue(overTimeModelCommonModel.getContent());
+					} else {
+						Util.toastMsg(overTimeModelCommonModel.getMsg());
 					}
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
+					loading = false;
 					loadingDialog.dismiss();
 					ZillaApi.dealNetError(error);
 				}
@@ -521,6 +586,13 @@
 				}
 			}
 			editRemark.setText(overTimeModel.getReason());
+			// The stored values are in place, so typing can no longer be overwritten; a request
+			// that may not be changed keeps its fields disabled.
+			recordLoaded = true;
+			if (canModify) {
+				editRemark.setEnabled(true);
+				tvHours.setEnabled(true);
+			}
 
 			String[] photos = overTimeModel.getPhotos().split(";");
 			Log.e(TAG, "setValue: canModify=" + canModify);
